The feedback form can be submitted with option questions left unanswered. Nothing stops the user, and the server receives an answer of 0 for each unanswered question. On a long form it is easy to skip one by accident, and the result cannot be told apart from a deliberate non-answer.

Submitting should only go ahead once every option question has a selected choice. Otherwise the unanswered questions should be clearly marked, the first of them brought into view, and the user told briefly what is missing. Details, checklist and combo questions keep working as they do now.

Right now the submit button's click listener calls submitFeedback(from_livechat) with no checks. In submitFeedback, each RadioGroup in radioGroups is read through rg.findViewById(rg.getCheckedRadioButtonId()) and rg.indexOfChild(...). The comment there already explains the consequence: with nothing checked the lookup yields no view, indexOfChild gives -1, and q_ans is sent as 0. buildForm calls rg.clearCheck() on every group, so every option question starts with no selection. A user who scrolls past one question produces exactly this 0 on the server.

The gap is on the client, so the fix belongs at the moment of submitting. I want a check that runs before submitFeedback and only lets it run when every option group has a checked button. I don't want to change submitFeedback itself. Its encoding of answers, the "2#late delivery" form for tagged options and both request URLs all stay as they are, so nothing a server relies on moves. The q_ans = 0 branch stays in the code. It just can no longer be reached through the button.

To mark a question I need its header text. In buildForm each question gets a txtQues TextView inside ll3, and that local is gone once the loop moves on. I plan to keep a second list, radioQuestions, filled in the Option branch right next to this.radioGroups.add(rg), so both lists grow in step. It is initialised in buildForm beside radioGroups. That way a repeated buildForm resets both together and keeps them parallel, and indexes in one list match the other.

The check is a private method. It walks radioGroups by index and tests getCheckedRadioButtonId() == -1, which is what RadioGroup returns when nothing is checked. Unanswered questions get Color.RED. Answered ones go back to the #333333 the file already uses for question text. It remembers the first unanswered header, asks it to requestRectangleOnScreen with a Rect covering its own size so the surrounding scroll container (probably a ScrollView) brings it into view, and shows a short Toast. If there is exactly one unanswered question the text says "Please answer the highlighted question." Otherwise it gives the count, for example "Please answer the 3 highlighted questions." The method returns true only when nothing is missing, and the click listener calls submitFeedback only then. This needs two new imports, android.graphics.Rect and android.widget.Toast. Both belong to the platform the file is already built on.

The red marking should go away as soon as the user answers, not only on the next submit. The existing OnCheckedChangeListener on each RadioButton already has an isChecked branch, so I reset txtQues to #333333 at the top of that branch. Doing that from inside the anonymous class means txtQues has to be declared final. That is a one-word change and touches nothing else about the variable.

I considered using setError on the question TextView instead of recolouring it. On a plain, non-focusable TextView the error popup generally does not show, and the icon alone is easy to miss. I also considered disabling the submit button until everything is answered. That gives no hint about which question is the problem, and the button is created once at the end with no existing state to hook into. Colour plus Toast plus scroll is the least intrusive option and fits the direct view building this class already does.

Here is an example. Take a form with two option questions where the user checks the second choice of the first one and nothing in the second. Today submitting posts q_ans 2 for the first and q_ans 0 for the second. With the check, the second question's text turns red, it is scrolled into view, the Toast reads "Please answer the highlighted question." and no PostRequestTask is created. Once the user picks, say, the first choice there, the listener restores the colour, and the next tap sends 2 and 1.

There are some edge cases. A form with no option questions leaves the loop empty, so the check returns true and behaviour is unchanged. A tagged option whose detail field is left empty still counts as answered and is still sent as "2#-". I am not making the detail text required, because the task only concerns the choice itself. Details, checklist and combo questions are not checked: an empty checklist still sends "", and a spinner always has a selection anyway. Both callers pass a real activity to buildForm, so the Toast has a context. Since the check runs only on click, buildForm always runs first, which the class comment already requires.

A test should pin down several things. Tapping submit with any option group unchecked creates no request and marks exactly the unchecked groups' questions. Checking an option restores that question's colour immediately. With all groups answered the payload is identical to what is sent today. The Toast text also depends on the count: one form for a single unanswered question, and the count in the message for several.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsadex.ic.ym.R;
 
@@ -154,6 +156,41 @@
 		}
 	}
 	
+	// Parallel to radioGroups: the question text shown above each group.
+	private ArrayList<TextView> radioQuestions;
+
+	/**
+	 * Option questions with no checked option are shown in red and the first of them is scrolled
+	 * into view. Returns true only when every option question has an answer.
+	 */
+	private boolean checkOptionsAnswered() {
+		TextView firstUnanswered = null;
+		int unanswered = 0;
+
+		for (int i = 0; i < this.radioGroups.size(); i++) {
+			TextView question = this.radioQuestions.get(i);
+
+			if (this.radioGroups.get(i).getCheckedRadioButtonId() == -1) {
+				question.setTextColor(Color.RED);
+				if (firstUnanswered == null)
+					firstUnanswered = question;
+				unanswered++;
+			} else {
+				question.setTextColor(Color.parseColor("#333333"));
+			}
+		}
+
+		if (firstUnanswered == null)
+			return true;
+
+		firstUnanswered.requestRectangleOnScreen(new Rect(0, 0,
+				firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+		Toast.makeText(activity, unanswered == 1 ? "Please answer the highlighted question."
+				: "Please answer the " + unanswered + " highlighted questions.",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private boolean loaded = false;;
 
 	/**
@@ -167,6 +204,7 @@
 		this.fragment = fragment;
 		this.activity = activity;
 		radioGroups = new ArrayList<RadioGroup>();
+		radioQuestions = new ArrayList<TextView>();
 		detailFields = new ArrayList<EditText>();
 		checkBoxes = new ArrayList<CheckBox>();
 		spinners = new ArrayList<Spinner>();
@@ -195,7 +233,7 @@
 			ll3.setPadding(2, 0, 0, 8);
 
 			TextView tvSrNo = new TextView(activity);
-			TextView txtQues = new TextView(activity);
+			final TextView txtQues = new TextView(activity);
 			tvSrNo.setTextColor(Color.parseColor("#333333"));
 
 			tvSrNo.setText(item.getString("qa_seqid").toString() + ") ");
@@ -244,6 +282,8 @@
 							final RadioButton rbutton = (RadioButton) buttonView;
 							
 							if (rbutton.isChecked()) {
+								// answered now, so drop any unanswered marking
+								txtQues.setTextColor(Color.parseColor("#333333"));
 								// a tagged option asks for extra details right below the group
 								if (rbutton.getTag() != null) {
 									answerText.setHint("Please mention your answer.");
@@ -297,6 +337,7 @@
 
 				
 				this.radioGroups.add(rg);
+				this.radioQuestions.add(txtQues);
 				ll.addView(rg);
 			}
 
@@ -357,7 +398,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				submitFeedback(from_livechat);
+				if (checkOptionsAnswered())
+					submitFeedback(from_livechat);
 			}
 		});
 
